On the OTC order history screen, the buy/sell toggle only affects the tab that is open when it is tapped. If the user then moves to another status tab, the icon still shows the newly chosen side, but that tab was never told about it and can go on listing the other side's orders. The chosen side should hold for the whole screen: whichever tab the user opens should be switched to the side the icon shows. Tabs that already have that side should not be asked to switch again, and a tap should keep working on the open tab as it does now.

The toggle keeps one side for the screen in `IS_BUY` and shows it with one icon, `iv_buy_or_sell`. The listing, however, lives in one `OTCHisFragment` per title, and each fragment only learns the side through `setData`. The present click branch flips `IS_BUY`, swaps the icon and calls `setData` on a single fragment, the one at `currentTab`. Nothing in `setDataViewPager` reacts when another page is selected, so the other five fragments are never brought into line.

A short sequence shows the fault. With `IS_BUY` true and the first tab open, a tap sets `IS_BUY` to false, shows `icon_otc_sell` and sends "1" to fragment 0. The user then opens the second tab. Today fragment 1 receives nothing, so the sell icon sits above a tab that was never switched to sell. A tap there makes it worse: `IS_BUY` goes back to true, fragment 1 is sent "0", and fragment 0 is still on "1" when the user returns to it under the buy icon.

The most direct idea is to send the new side to all six fragments on every tap. I don't want that. The pager probably keeps only the neighbours of the open page alive, so a distant fragment may have no view when `setData` reaches it, and each call probably starts a request for a list that nobody is looking at. Updating a tab when it is selected avoids both problems, because the pager has prepared the page by the time it reports the selection on a screen that is already laid out.

Another possibility is to let each tab keep its own side and change the icon on every tab switch. That would also be consistent, but it would change what `IS_BUY` means, since it would then describe the open tab instead of the screen. The toggle sits outside the pages and has a single flag behind it, so one side for the whole screen fits the existing design better.

To avoid needless reloads I need to know which side each fragment last received. A `BooleanArray` called `mTabIsBuy`, with one entry per title and indexed like `mFragments`, is enough. Every entry starts as true, to match the initial buy side. This assumes that a fresh `OTCHisFragment` lists buy orders until told otherwise. That is probably so, because the first tap already sends "1" for sell, but it should be confirmed in the fragment.

The send itself moves into `sendSide(position)`, which records the side and calls `setData` with "0" for buy or "1" for sell, the same values as today. The page listener calls it only when `mTabIsBuy[position]` differs from `IS_BUY`. In the sequence above, opening the second tab compares true with false, so fragment 1 gets "1". After the second tap, returning to the first tab compares false with true, so fragment 0 gets "0". Moving between tabs that already agree sends nothing, and neither does a selection reported before any tap.

The click branch calls `sendSide` without that comparison. `IS_BUY` is a public `var`, so other code could assign it directly, and a tap should still always reach the open fragment as it does now. The order within the branch also stays the same: flag, then icon, then fragment.

There is one timing detail. The click branch reads `currentTab` from the `SlidingTabLayout`, which follows the pager and may lag behind it while a page is still settling. If a tap in that moment went to the tab being left, the incoming tab would already have been compared with the old side and would miss the new one. Reading `currentItem` from the `ViewPager` puts the tap and the page listener on the same source. Once the pager is at rest, both should give the same index.

What I can't settle from this class is how `OTCHisFragment` treats overlapping loads. A page that is created by a jump to a distant tab may start loading its default side just before `setData` asks for the other one, and a late answer to the first request could then overwrite the second. Passing the side in the fragment's arguments would not help on its own, because the fragments are all built up front and would have to read a new key. I would check the fragment for this, but a quick tap on a freshly opened tab probably raises the same question today.

Tests already build this activity with a plain setup and find its fragments by tab index, and neither the order of `mFragments` nor the starting side changes. New tests should tap on the first tab, select the second and expect "1" there, then tap again, go back and expect "0" on the first. They should also check that changing tabs before any tap calls `setData` on no fragment, and that revisiting an up-to-date tab does not call it again. A jump from the first tab straight to the last after a tap is worth covering too, since that page is probably created during the jump.

@@ -2,8 +2,11 @@
  * Shows the OTC order history as a row of tabs over a pager, with one history fragment per status
  * title, plus a toggle that switches the listing between buy and sell orders. setDataViewPager
  * builds a fragment for each entry of mTitles and hands the titles and fragments to the tab
- * layout, so a tab's index is also its fragment's index in mFragments. onClick relies on that
- * match: it reads the current tab to pick which fragment receives the new side.
+ * layout, so a tab's index is also its fragment's index in mFragments. sendSide relies on that
+ * match: it takes the index of a page to pick which fragment receives the side.
+ *
+ * The side holds for the whole screen. A tap on the toggle updates the open tab at once, and every
+ * other tab is brought up to date when it is next selected.
  */
 package com.valsaza.moudletrading.activity.otc
 
@@ -38,6 +41,12 @@
      */
     private val mTitles = arrayOf("全部", "待付款", "已付款", "已完成", "已取消", "申诉中")
     private val mFragments = ArrayList<Fragment>()
+    /**
+     * The side each fragment was last given, true for buy, under the same index as mFragments.
+     * Every entry starts as buy, as IS_BUY does. An entry that differs from IS_BUY marks a tab
+     * that has to be updated when it is selected.
+     */
+    private val mTabIsBuy = BooleanArray(mTitles.size) { true }
 
 
     override fun setContentViewId(): Int {
@@ -74,6 +83,15 @@
         val tl_otc_his: SlidingTabLayout = findViewById(R.id.tl_otc_his)
         val vp_otc_his: ViewPager = findViewById(R.id.vp_otc_his)
         tl_otc_his.setViewPager(vp_otc_his, mTitles, this, mFragments)
+        // The toggle may have been tapped while another tab was open. A tab that already has the
+        // chosen side is left alone, so moving between tabs does not reload it.
+        vp_otc_his.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (mTabIsBuy[position] != IS_BUY) {
+                    sendSide(position)
+                }
+            }
+        })
     }
 
     private inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -91,6 +109,15 @@
         }
     }
 
+    /**
+     * Gives the fragment at this index the side chosen by the toggle, "0" for buy and "1" for
+     * sell, and records it in mTabIsBuy.
+     */
+    private fun sendSide(position: Int) {
+        mTabIsBuy[position] = IS_BUY
+        (mFragments.get(position) as OTCHisFragment).setData(if (IS_BUY) "0" else "1")
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         v?.let {
@@ -99,22 +126,18 @@
                     finishs()
                 }
                 R.id.iv_buy_or_sell -> {
-                    // Only the fragment of the tab selected at tap time is sent the new side. It
-                    // receives "1" when switching to sell and "0" when switching back to buy, and
-                    // the icon is swapped to match.
+                    // The icon is swapped to match the new side. Only the fragment of the open tab
+                    // is sent the side here; the others get it when they are selected. The index
+                    // comes from the pager, as it does for the page listener, so a tap during a
+                    // page change reaches the incoming tab.
                     if (IS_BUY) {
                         IS_BUY = false//卖
                         findViewById<ImageView>(R.id.iv_buy_or_sell).setBackgroundResource(R.mipmap.icon_otc_sell)
-                        mFragments.get(findViewById<SlidingTabLayout>(R.id.tl_otc_his).currentTab).let { it1 ->
-                            (it1 as OTCHisFragment).setData("1")
-                        }
                     } else {
                         IS_BUY = true//买
                         findViewById<ImageView>(R.id.iv_buy_or_sell).setBackgroundResource(R.mipmap.icon_otc_buy)
-                        mFragments.get(findViewById<SlidingTabLayout>(R.id.tl_otc_his).currentTab).let { it1 ->
-                            (it1 as OTCHisFragment).setData("0")
-                        }
                     }
+                    sendSide(findViewById<ViewPager>(R.id.vp_otc_his).currentItem)
                 }
             }
         }
